The student attendance calendar test breaks whenever it runs in May 2026. It writes nine working days into the current month, read from the system clock, starting on the 1st. The shared fixture already gives Std 5 a working day on 4 May 2026 with Asha present. In that month the two collide: Std 5 gets two days on the 4th, and the month's figures no longer come out at 7 / 9. The test should give the same result in every month it runs in. If the calendar opens on a different month from the one the test wrote into, it should fail with a clear message.

The student calendar test reads the month from the clock once, using SimpleDateFormat with Locale.US over new Date(), and builds a "yyyy-MM-" prefix from it. It then adds Std 5 working days for the 1st to the 9th of that month: Asha is present on days 1 to 7 and absent on 8 and 9, and Bina is the reverse. It adds an S day on the 10th, and an H day on the 11th that belongs to Std 6. The expected figures rest on one assumption, spelled out in the comment above the totals. The month holds only those nine days, giving 7 / 9 and 77.78 %. The setUp day of 4 May 2026, on which Asha is present, sits somewhere else and adds one only to the overall counts, giving 8 / 10 and 80.00 %.

That assumption is false in exactly one month. When the clock says May 2026, the loop writes "2026-05-04" for Std 5 on its fourth pass, and setUp has already written that date for the same class. The day table probably either rejects the second row or keeps both. In either case the month no longer holds nine clean days. If both rows are kept, Asha is present on eight of ten days in the month, so the screen shows 8 / 10 where the test expects 7 / 9. The working-day counter shows 10, not 9. Overall stays 8 / 10 only by accident, because every day is now inside the month. The failure depends only on the calendar date of the run. Nothing in the app is wrong.

Every other screen in this class is opened on fixed dates: the day summary and absent list through the date picker, and the class statistics through the class calendar, which opens on the class's last month. Only this one test depends on the clock, because the student calendar opens on the current month. So this test is the only place to fix.

I considered making the loop skip the 4th, or start on the 11th. Neither helps. The collision is not about which day of the month the loop uses. It is about setUp's day landing inside the month the calendar shows. In May 2026 that day would still count towards the month's figures whatever dates the loop picks. I also considered deleting setUp's day in this test. Its attendance rows would then point at a day that no longer exists, and the overall figure would lose the extra day that the comment and the 8 / 10 expectation rely on. The overall count is worth keeping, because it is what tells the month totals apart from the all-time totals.

I want to move setUp's day rather than remove it. Before opening any screen, I update Std 5's day dated 2026-05-04 so that it falls on the 4th of the previous month, again formatted as "yyyy-MM-". The where clause uses only column names the file already writes, class_id and day_date, with the literal date setUp passed in, so I don't need to know the name of the day id column. The update goes through the same resolver call the monthly statistics test uses for students. It uses TblDays' uri, which is probably exposed the same way TblStudents' is, since both table classes are built with new and handed to the same insert helper. The attendance rows keep their link to the day, and only its date changes.

To read "this month" and "the previous month" from the same instant, I read the clock once into a java.util.Calendar. I clone it and step the clone back one month with add(Calendar.MONTH, -1), which also handles January by going to December of the year before. I format both through one SimpleDateFormat. The Date import is no longer needed, and Calendar takes its place.

For example, run in May 2026 under the present lines, the loop collides with setUp on 2026-05-04 and the month total comes out wrong. Under the new lines, setUp's day becomes 2026-04-04. The month holds exactly the nine W days, so the screen shows 7 / 9 and 77.78 %. The April day adds one to each overall count, giving 8 / 10 and 80.00 %, and the working-day line still reads 9 and 1. Run in August 2026, the present lines leave the day in May and the new lines move it to 2026-07-04. The figures are the same both ways, so nothing changes for the months that already pass. Run in June 2026, the previous month is May, and the update rewrites the date to the value it already has.

A second, smaller gap comes from the same source. The test writes into the month it read, but it never checks that the calendar opened on that month. If the month turns between the test reading the clock and the activity building its calendar, the day cell helper builds its dates from whatever month the fragment shows. The fifteenth-of-the-month page lookup then finds that month, and the colour and total assertions fail in ways that point nowhere near the cause.

I want one assertion that compares the test's prefix with the month the fragment reports, placed right after the loaders finish, and again after recreate. To make that readable, I pull the fragment lookup out of the day helper into its own small method. A second method formats the fragment's year and one-based month as "%04d-%02d-" with Locale.US, so it compares directly with the stored-date prefix. The day helper uses the extracted lookup, and its behaviour is unchanged.

The month from getMonth is one-based. The day helper already passes it straight into a DateTime constructor, and DateTime months are one-based, so zero-padding it with %02d gives the same string SimpleDateFormat gives for "MM". A mismatch now fails with both month prefixes in the message.

With setUp's day out of the way, the 4th of the current month is an ordinary loop day with Asha present, every month. That is the cell most exposed to the old collision, so I add a check that day 4 is green alongside the existing one for day 7. In May 2026, a duplicated or rejected day on that date would show up there first.

After recreate, I also check the overall 8 / 10 on the new instance, not only the month's 7 / 9. That confirms the moved day is still counted once the loaders run again, and that the rebuilt screen shows the same month.

I reword the comments to match: the totals comment names the moved day instead of "setUp's 4 May day", and the colour comment includes day 4. The class javadoc still describes setUp correctly, because setUp itself is not touched and the other tests still see 4 May 2026.

One edge remains. At the last second of a month, the test and the activity can still disagree about which month it is. That case now ends with a clear month mismatch instead of confusing colour or total failures, which is all a test can do without controlling the clock. Nothing else in the class depends on the clock, so no other test changes.

@@ -66,7 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -470,10 +470,24 @@
         assertEquals("0%", cell(xls(stats, "Std5_Attendance_May_2026.xls"), 6, 3));
     }
 
+    /** The month view of the student calendar. */
+    private static CaldroidFragment monthView(ActStudentAttnCalendar screen) {
+        return (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /**
+     * The month the student calendar currently shows, as the yyyy-MM- prefix of the stored date
+     * strings; the month is one-based, and Locale.US keeps the digits ASCII.
+     */
+    private static String shownMonth(ActStudentAttnCalendar screen) {
+        CaldroidFragment calendar = monthView(screen);
+        return String.format(Locale.US, "%04d-%02d-", calendar.getYear(), calendar.getMonth());
+    }
+
     /** The page of the student calendar that shows its current month, and a date's cell on it. */
     private static TextView day(ActStudentAttnCalendar screen, int dayOfMonth) {
         // Builds the wanted date in whatever month the calendar currently shows.
-        CaldroidFragment calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment calendar = monthView(screen);
         DateTime date = new DateTime(calendar.getYear(), calendar.getMonth(), dayOfMonth, 0, 0, 0, 0);
         for (DateGridFragment page : calendar.getFragments()) {
             GridView grid = page.getGridView();
@@ -500,8 +514,19 @@
     @Test
     public void studentCalendarColoursTheStudentsDaysAndShowsMonthAndOverallTotals() {
         // The days go into the current month, from the system clock, because the calendar opens on
-        // it; Locale.US keeps the digits ASCII to match the stored date strings.
-        String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(new Date());
+        // it; Locale.US keeps the digits ASCII to match the stored date strings. The clock is read
+        // once, so that this month and the previous one come from the same instant.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-MM-", Locale.US);
+        String month = yearMonth.format(now.getTime());
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        // setUp's 4 May 2026 day would share its date with the 4th below whenever the tests run in
+        // May 2026, giving Std 5 two days on one date and Asha's present to this month's figures.
+        // Moving it to the 4th of the previous month keeps it out of this month whenever the
+        // tests run, while it still adds one to each overall count.
+        TestDb.resolver().update(new TblDays().getUri(), values("day_date", yearMonth.format(before.getTime()) + "04"),
+                "class_id=" + std5 + " AND day_date='2026-05-04'", null);
         for (int d = 1; d <= 9; d++) {
             // Zero-padding is written by hand for days 1 to 9, while days 10 and 11 below are
             // already two digits.
@@ -528,9 +553,13 @@
         ActStudentAttnCalendar calendar = shown.get();
         Ui.waitUntil(() -> !LoaderManager.getInstance(calendar).hasRunningLoaders());
 
+        // The days were written into the month read from the clock; if the calendar opened on any
+        // other month, for instance because the month turned in between, the cells and the
+        // month's figures below would belong to that other month.
+        assertEquals(month, shownMonth(calendar));
         View screen = calendar.getWindow().getDecorView();
-        // This month, 7 of 9 days gives 77.78 %. Overall, setUp's 4 May day, on which Asha was
-        // present, adds one to each count: 8 / 10 and 80.00 %.
+        // This month, 7 of 9 days gives 77.78 %. Overall, setUp's day, moved to the previous month
+        // and with Asha present, adds one to each count: 8 / 10 and 80.00 %.
         assertEquals("7 / 9", Ui.text(screen, R.id.avgBoy));
         assertEquals("77.78 %", Ui.text(screen, R.id.avgGirls));
         assertEquals("8 / 10", Ui.text(screen, R.id.pcBoy));
@@ -538,8 +567,9 @@
         // The counts 9 and 1 match the nine W days and the one S day; Std 6's H day on the 11th
         // adds nothing.
         assertEquals("કામકાજના દિવસો: 9 | રવિવાર: 1 | રજાઓ: 0", Ui.text(screen, R.id.tvWorkDays));
-        // Day 7 present, green; day 8 absent, red; day 10, the S day, blue; day 11, with no day in
-        // this class, has no colour.
+        // Day 4, the date setUp's day was moved away from, and day 7 present, green; day 8 absent,
+        // red; day 10, the S day, blue; day 11, with no day in this class, has no colour.
+        assertEquals((Integer) ContextCompat.getColor(calendar, R.color.material_green_200), color(day(calendar, 4)));
         assertEquals((Integer) ContextCompat.getColor(calendar, R.color.material_green_200), color(day(calendar, 7)));
         assertEquals((Integer) ContextCompat.getColor(calendar, R.color.material_red_200), color(day(calendar, 8)));
         assertEquals((Integer) ContextCompat.getColor(calendar, R.color.material_blue_200), color(day(calendar, 10)));
@@ -549,8 +579,10 @@
         // instance once its loaders finish.
         shown.recreate();
         Ui.waitUntil(() -> !LoaderManager.getInstance(shown.get()).hasRunningLoaders());
+        assertEquals(month, shownMonth(shown.get()));
         assertEquals((Integer) ContextCompat.getColor(calendar, R.color.material_green_200), color(day(shown.get(), 7)));
         assertEquals("7 / 9", Ui.text(shown.get().getWindow().getDecorView(), R.id.avgBoy));
+        assertEquals("8 / 10", Ui.text(shown.get().getWindow().getDecorView(), R.id.pcBoy));
     }
 
     /**
